Turning silent off from the control-center tile always switches the ringer to normal. A user who was on vibrate before tapping silent ends up ringing out loud after tapping again. Leaving silent from the tile should return to the mode silent was entered from.

Today toggle reads the ringer mode through ActivityLauncher.getRingerMode. If the mode is anything other than RINGER_MODE_SILENT, it sets silent. Otherwise it sets RINGER_MODE_NORMAL. The existing comment gives the example that vibrate becomes silent but silent never goes back to vibrate. So the tile is one-way for vibrate users: vibrate, then silent, then normal. A quiet phone becomes a ringing one after two taps that should cancel each other out.

The fix I want is for the tile to remember which mode it left when it enters silent, and to restore that mode when it leaves. A plain int field on the controller, defaulting to RINGER_MODE_NORMAL, is enough. I am not cycling through three modes, because the tile is a switch whose on-state means exactly silent, and refreshStatus already treats vibrate and normal the same way. I am also not persisting the value. The tile only needs to undo its own most recent change. When silent was set somewhere else, or the view was recreated, falling back to normal matches today's behaviour.

For example, starting from RINGER_MODE_VIBRATE, the first tap today sets silent and the second sets normal. With the new field, the first tap stores vibrate and sets silent, and the second tap restores vibrate. Starting from normal, both versions go normal, silent, normal. If the phone was already silent when the tile first toggles, the field still holds its default, so the result is normal, as now. After a restore, I reset the field to normal so a stale value does not outlive the round trip.

One edge case remains. If the tile enters silent from vibrate, the mode is changed outside the tile to normal, and then something else sets silent again, the next tap restores vibrate rather than normal. I accept that because it is rare. The permission branch for API 24 and later is untouched, refreshStatus still reads the mode back afterwards, and both the header comment and the inline example need updating. A test should cover vibrate, tap, tap ending on vibrate, and already-silent, tap ending on normal.

@@ -1,8 +1,9 @@
 /*
  * Switch tile for silent ringer mode, which shows on only when the ringer is exactly silent. On
  * API 24 and later, toggle needs notification policy access; without it, toggle only opens the
- * screen for granting that access. Otherwise toggle flips between silent and normal and reads the
- * mode back. An AutoBrightnessReceiver is registered while the tile is attached, and openSettings
+ * screen for granting that access. Otherwise toggle switches to silent, remembering the mode it
+ * left, and switches back to that mode (normal if none is remembered), then reads the mode back.
+ * An AutoBrightnessReceiver is registered while the tile is attached, and openSettings
  * opens sound settings.
  */
 package com.brironia.menu.controller.mobo;
@@ -21,6 +22,9 @@
     Context context;
 
     private AutoBrightnessReceiver ringerReceiver;
+
+    // Mode to return to when leaving silent; kept from the last time this tile entered silent.
+    private int modeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
 
     public MoboSilentController(Context context) {
         super(context);
@@ -82,12 +86,15 @@
             } catch (Exception e) {
             }
         } else {
-            // Example: vibrate is not silent, so it becomes silent; silent always returns to
-            // normal, never to vibrate.
-            if (ActivityLauncher.getRingerMode(context) != AudioManager.RINGER_MODE_SILENT) {
+            // Example: vibrate is not silent, so it becomes silent, and the next toggle returns to
+            // vibrate. If silent was not entered from this tile, it returns to normal.
+            int currentMode = ActivityLauncher.getRingerMode(context);
+            if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+                modeBeforeSilent = currentMode;
                 ActivityLauncher.setRingerMode(context ,AudioManager.RINGER_MODE_SILENT);
             } else {
-                ActivityLauncher.setRingerMode(context,AudioManager.RINGER_MODE_NORMAL);
+                ActivityLauncher.setRingerMode(context, modeBeforeSilent);
+                modeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
             }
             // The status is read back from the system rather than assumed from the mode just
             // requested.
